Video pages in the preview pager misbehave because every page takes the shared player as soon as its view is built. A page the pager builds ahead of time next to the visible one starts its video off screen. It posts the "video is showing" event while the user may be looking at an image. It can also pull the player out of the page the user is actually watching. Swiping back to a page whose player was taken resumes playback somewhere else and leaves this page empty. A video should play only in the page being viewed.

Today onViewCreated does all of the video work at once. When the data item has a video URL, it fetches the shared player for mediaTag from ContentVideoPlayerManager and pulls it out of whatever parent it has. It then prepares it, adds it to videoContainer, calls startPlayLogic and posts MediaVisibileEvent(false). None of this asks whether the page is the one the user is looking at. A pager builds the pages next to the visible one ahead of time, so a neighbouring video page runs this path while it is still off screen.

That causes three visible problems. First, the preloaded page starts a video nobody can see and announces a video page while the visible page may be an image. Second, when two video pages share the same tag, the page built last owns the one player. If it is the hidden neighbour, the visible page is left with an empty container while the sound comes from off screen. Third, setUserVisibleHint(true) later only calls player.startPlay() on whatever player the field holds. It never checks that the player still sits in this page's videoContainer. After another page has taken it, resuming plays the video inside the other page.

Take a concrete case. Page 0 is an image and page 1 is a video, and the user opens on page 0. Under the present lines page 1 is preloaded, takes the player, starts it and posts false, so listeners believe a video is showing while the image is on screen. Under the new lines page 1 only sets up its containers. It takes the player when the pager reports it visible. At that point it attaches, starts and posts false.

A second case has pages 1 and 2 as videos with the same tag while the user sits on page 1. Today page 2's onViewCreated steals the player from page 1 and starts it off screen. With the change, page 2 does nothing until it becomes visible. Page 1 keeps the player. When the user swipes to page 2 and back, page 1 sees that the player is no longer in its own container and moves it back before playing.

The core idea is ownership. The page owns the player exactly when player.getParent() is this page's videoContainer. I put that test in a small private helper, so the visible path and the hidden path decide the same way. Comparing the ViewParent with the FrameLayout by reference is enough, because the check is about this exact container instance. It also covers a view rebuilt after a detach: the new videoContainer is a different object, so the page correctly treats the player as not yet its own.

The attach sequence is unchanged in content and order: fetch, remove from the old parent with removeViewInLayout, prepareVideo, set the download listener when the host is ContentPreviewActivity, GSYVideoType.setShowType(0), addView, then startPlayLogic. It moves into its own private method so both onViewCreated and setUserVisibleHint can run it. I keep both startPlayLogic calls as they are. I cannot be sure the second call is not relied on, and this change is about when the player is attached, not how it is started.

A second helper covers a page that has just become visible. If it already owns the player, it behaves as the visible branch of setUserVisibleHint does today: it posts MediaVisibileEvent(false), then calls startPlay() when CheckNetwork reports a connection or FindConstants.refreshFlag is set. If it does not own the player, it runs the full attach and then posts false, matching the order onViewCreated uses now. The first attach still ignores the network check, as today. Only the resume path is gated on it.

onViewCreated now only records whether the page is a video page and marks the view as ready. It sets the two containers' visibility as before. It calls the visible-page helper only when getUserVisibleHint() is true. This matters for the first page. The pager usually calls setUserVisibleHint(true) on the primary page before its view exists. The hint is then already true when onViewCreated runs, so the first video still starts immediately, as it does today.

I considered keying everything off whether the player field is null, as the current setUserVisibleHint does. That no longer works once attachment is deferred, because a video page that has not been visible yet has a null player but is not an image page. A separate isVideoPage flag, set in onViewCreated from the same condition as before, keeps the two apart. A viewReady flag, cleared in onDestroyView, tells setUserVisibleHint whether videoContainer can be touched at all. I use flags rather than checking getView(), so the meaning stays explicit and matches the lifecycle points where the view is built and torn down.

The event contract has to stay readable for the listeners. Before the view exists, or on an image page, setUserVisibleHint still posts true and returns, even when the page is being hidden. That is the same set of cases where the old null-player check posted true, plus a page whose view has been destroyed. One change listeners will notice is that a preloaded video page no longer posts false from onViewCreated. False now arrives only when a video page is, or becomes, visible. That is the point of the event.

The hidden path gains one condition. A page being hidden pauses the player only if it owns it and the player's manager reports that it is playing. Without the ownership check, a page that lost the player to a neighbour could pause the neighbour's video when its own hint flips to false. The pager normally hides the old page before showing the new one, but the guard keeps this correct whatever the order. A stopped player is left alone, as before.

onDestroyView is overridden only to clear viewReady before calling super. I deliberately do not detach or null the player there. The player field lives in the base class and may be used by it later in the lifecycle. The next attach already pulls the player out of any stale parent, so leaving it in a dead container is harmless. The class comment also has to change. It claims the player is moved in and started as soon as the page is built, and that true is posted wherever no player exists. I rewrite it to describe starting only when visible, reattaching after another page took the player, and the new conditions for each event value.

Tests should pin down these cases. A video page built with the hint false must leave the player's parent untouched and post no false event. Making it visible must then attach the player to its container and post false. Two pages with the same tag must move the player to whichever page becomes visible, with the other page not pausing it when hidden. An image page must post true on every hint change. A page made visible before its view exists must post true and then start its video from onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the preview pager as either a video or an image, chosen by whether the page's
  * data item has a video URL. Video pages borrow a shared player, keyed by the "tag" argument, from
- * ContentVideoPlayerManager. The player is moved into this page's container and started.
+ * ContentVideoPlayerManager. The player is moved into this page's container and started only while
+ * the page is visible, and moved back whenever another page has taken it in the meantime.
  * setUserVisibleHint then pauses or resumes that player as the page is swiped away from or back
- * to. Each page posts MediaVisibileEvent, with false for a video page and true where no player
- * exists, so other components can react to the media type shown. A long press on the image posts
+ * to. A visible video page posts MediaVisibileEvent(false); an image page, or a page whose view
+ * does not exist yet, posts true, so other components can react to the media type shown. A long
+ * press on the image posts
  * ShowBottomDialogEvent.
  */
 package com.pritera.futurebazaar.discover.find.preview;
@@ -41,6 +43,14 @@
      * Selects which shared player ContentVideoPlayerManager returns for this page.
      */
     private int mediaTag;
+    /**
+     * True once onViewCreated has found a video URL in this page's data item.
+     */
+    private boolean isVideoPage;
+    /**
+     * True between onViewCreated and onDestroyView, while the containers can be used.
+     */
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -68,30 +78,16 @@
         });
         PIcData dataItem = (PIcData) getData();
         // Null data or an empty video URL falls through to image mode.
-        if (dataItem != null && !StringUtils.isEmpty(dataItem.getVideoUrl())) {
+        isVideoPage = dataItem != null && !StringUtils.isEmpty(dataItem.getVideoUrl());
+        viewReady = true;
+        if (isVideoPage) {
             videoContainer.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.GONE);
-            // take the shared player for this tag and move it into this page
-            player = ContentVideoPlayerManager.getPlayer(getContext(),mediaTag);
-            // A View can have only one parent, and addView below would throw if the shared player
-            // were still attached to another page. removeViewInLayout detaches it without asking
-            // the old parent for a new layout pass.
-            if (player.getParent() != null) {
-                ((ViewGroup) player.getParent()).removeViewInLayout(player);
+            // A page the pager builds ahead of time waits here. It takes the shared player only
+            // once setUserVisibleHint reports it visible, so no video starts off screen.
+            if (getUserVisibleHint()) {
+                showVideo();
             }
-            player.prepareVideo();
-            // A download listener is wired only when the host is ContentPreviewActivity. Other
-            // hosts get the player without one.
-            if (getActivity() instanceof ContentPreviewActivity) {
-                ContentPreviewActivity activity = (ContentPreviewActivity) getActivity();
-                player.setDownloadVideoListener(activity.getDownloadVideoListener());
-            }
-            GSYVideoType.setShowType(0);
-            videoContainer.addView(player);
-            player.startPlayLogic();
-            player.startPlayLogic();
-            // Tells listeners that a video page is showing.
-            EventBus.getDefault().post(new MediaVisibileEvent(false));
         } else {
             videoContainer.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
@@ -101,20 +97,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A null player means an image page, or a call before onViewCreated. In both cases true is
-        // posted, even when the page is being hidden.
-        if (player == null) {
+        // An image page, or a call before onViewCreated, posts true, even when the page is being
+        // hidden.
+        if (!viewReady || !isVideoPage) {
             EventBus.getDefault().post(new MediaVisibileEvent(true));
             return;
         }
-        // A hidden page pauses its player if it is playing. A visible page posts false and
-        // may restart playback.
+        // A hidden page pauses its player if it is playing. A visible page takes the player back
+        // if needed, posts false and may restart playback.
         if (!isVisibleToUser) {
-            // Pauses only when the player's manager reports playback, so a stopped player is left
-            // as it is.
-            if (player.getGSYVideoManager().isPlaying()) {
+            // Pauses only while the player sits in this page and its manager reports playback, so
+            // a stopped player, or one another page has taken, is left as it is.
+            if (ownsPlayer() && player.getGSYVideoManager().isPlaying()) {
                 player.onVideoPause();
             }
+            return;
+        }
+        showVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the shared player is attached to this page's own container.
+     */
+    private boolean ownsPlayer() {
+        return player != null && player.getParent() == videoContainer;
+    }
+
+    /**
+     * Plays the video of a page that is visible, moving the shared player into it first when
+     * another page holds it or it was never attached here.
+     */
+    private void showVideo() {
+        if (!ownsPlayer()) {
+            attachPlayer();
+            // Tells listeners that a video page is showing.
+            EventBus.getDefault().post(new MediaVisibileEvent(false));
             return;
         }
         EventBus.getDefault().post(new MediaVisibileEvent(false));
@@ -125,4 +148,26 @@
         }
     }
 
+    private void attachPlayer() {
+        // take the shared player for this tag and move it into this page
+        player = ContentVideoPlayerManager.getPlayer(getContext(),mediaTag);
+        // A View can have only one parent, and addView below would throw if the shared player
+        // were still attached to another page. removeViewInLayout detaches it without asking
+        // the old parent for a new layout pass.
+        if (player.getParent() != null) {
+            ((ViewGroup) player.getParent()).removeViewInLayout(player);
+        }
+        player.prepareVideo();
+        // A download listener is wired only when the host is ContentPreviewActivity. Other
+        // hosts get the player without one.
+        if (getActivity() instanceof ContentPreviewActivity) {
+            ContentPreviewActivity activity = (ContentPreviewActivity) getActivity();
+            player.setDownloadVideoListener(activity.getDownloadVideoListener());
+        }
+        GSYVideoType.setShowType(0);
+        videoContainer.addView(player);
+        player.startPlayLogic();
+        player.startPlayLogic();
+    }
+
 }
